When the cropping view changes size, for example when the device rotates or the layout is resized, the user's crop selection is thrown away. It snaps back to the default centered square, so someone who has carefully framed a profile picture loses that work on a simple rotation. The selection should keep covering the same part of the picture after a resize, staying square and inside the image. Callers who want the old behaviour, where a resize restarts the selection, should be able to turn this off. Changing the bitmap should still start a fresh selection.

Today the size check at the top of draw compares getMeasuredWidth and getMeasuredHeight with lastMeasuredWidth and lastMeasuredHeight. On any difference it stores the new size and sets startedSelection to false. Later in draw, the not-started branch rebuilds the selection from the new frame as the largest centered square. Whatever the user dragged is lost. The class comment says so directly: the selection goes back to a centered square whenever the bitmap or the measured size changes. A rotation or any relayout therefore undoes the user's work.

The cause is that the handles are stored in view pixels. After a resize the frame moves and scales, and the old pixel positions mean nothing in the new layout, so resetting was the easy way out. The view already has a description that does not depend on layout: getCroppedBitmap expresses every edge as a fraction of the frame. If the selection is captured in that form before the frame is recomputed and mapped back afterwards, it covers the same region of the bitmap in the new layout.

The timing works without extra state. In draw, the size check runs before the frame bounds are recomputed, so at that moment frameMinX, frameMaxX, frameMinY and frameMaxY still hold the values from the previous draw. Those are the bounds the handles were clamped to. I can turn the handles into fractions there. A few lines later, once the new frame, maxWidthHeight and minWidthHeight are known, I can map the fractions into the new frame. Because capture and restore happen in the same draw call, a local RectF in draw is enough to carry the fractions. A null value means there is nothing to restore, and no field is needed to remember a pending restore.

I only carry the selection over when it is worth keeping and the old frame can be trusted. The option must be on, and startedSelection must be true, since otherwise the selection is still the default square and resetting gives the same result. The old frame must also have positive width and height, or the division would be by zero. On the first draw both frame spans are still 0, so that draw falls through to the reset exactly as before. After setBitmap, startedSelection is false, so a bitmap change still starts fresh. In every case where nothing is carried over, startedSelection is set to false just as it is now.

Mapping back is not a plain copy. With a bitmap, the frame always has the bitmap's proportions, so the fractions of a square map back to a square. Without a bitmap, the frame is the whole view, and its proportions change on rotation, so the mapped selection becomes a rectangle. I therefore square it on its shorter side. I clamp that side between minWidthHeight and maxWidthHeight, which the existing code already computes with the minimum capped at the frame's shorter side, so the range is never inverted. I keep the mapped center and clamp it so the whole square stays inside the frame. This is the same clamping idea the center-drag branch uses with half the side. All four handles are then set from that center and half-side, each placed centered on its side, as the drag code does.

I considered reusing adjustBTHandlesLR and adjustLRHandlesToBT for the squaring, since the initial selection is built that way. Those helpers treat one axis as fixed and only shift the other axis into bounds. They never shrink the fixed axis, and they do not enforce the minimum size. A restored selection needs both axes bounded at once, so one small helper that works from center and side length is simpler and easier to check.

In the draw where the restore happens, the drag branches must be skipped. lastTouchX and lastTouchY still describe the finger in the old layout, and applying them to the new frame would make the selection jump. The restore therefore becomes its own branch ahead of the startedSelection branch. startedSelection stays true, so later draws keep the restored selection, and the next touch event brings coordinates that belong to the new layout.

On the option, I keep carrying the selection over as the default, because that is the behaviour users expect and the profile page gains it without any change. It sets the bitmap and later asks for the cropped bitmap, and it keeps working as before. A public setter lets a caller switch back to resetting on resize. Changing the size rules means three comments also need updating: the class comment, the comment on lastMeasuredWidth, and the comment on the size check.

Here is an example with a bitmap. The view is 1000×800 and the bitmap 500×1000, so the frame spans x 300..700 and y 0..800. The user has a square with left 350, right 550, top 100 and bottom 300. getCroppedBitmap then gives x 62, y 125, width 250 and height 250. Suppose the view becomes 800×1000. The ratio test is 0.5 < 0.8, so the frame becomes x 150..650 and y 0..1000. Today the selection resets to left 150, right 650, top 250 and bottom 750, and the crop becomes the full-width square at y 250.

With the change, the fractions taken from the old frame are 0.125 and 0.625 horizontally and 0.125 and 0.375 vertically. Mapped into the new frame, they give left 212.5, right 462.5, top 125 and bottom 375. That is a 250 square, centered at 337.5, 250, inside the frame and within the maximum of 500. The crop comes out again as x 62, y 125, width 250 and height 250, the same region as before the rotation.

Here is an example without a bitmap. The view is 1000×800, with the selection at x 200..600 and y 100..500. After rotating to 800×1000, the mapped edges are x 160..480 and y 125..625, which is 320 by 500. Squaring on the shorter side gives 320 around the center 320, 375, so the square spans x 160..480 and y 215..535. Today it would reset to x 0..800 and y 100..900.

One edge case: if the new frame is much smaller than the old one, the clamp to maxWidthHeight shrinks the square, and the center clamp keeps it inside the frame. The minimum size never exceeds maxWidthHeight, so the clamps cannot contradict each other. If the new frame has zero size, both bounds are 0 and the handles collapse onto the clamped center, which is no worse than the present reset in that case.

A test should pin down several things. First, resizing after a touch keeps the bitmap region that getCroppedBitmap returns, as in the first example. Second, resizing without a bitmap gives a square that lies inside the view. Third, resizing before any touch, and resizing with the option turned off, both still give the centered square. Fourth, setBitmap followed by a resize resets the selection. Finally, a stale touch position does not move the selection in the draw that restores it.

@@ -4,7 +4,9 @@
  * sides of the selection. The touch listener only records the last touch point and which handle
  * was grabbed; draw applies that touch to the handles on each redraw. getCroppedBitmap maps the
  * handle positions, as fractions of the frame, back to bitmap pixels. The selection goes back to a
- * centered square whenever the bitmap or the measured size changes.
+ * centered square whenever the bitmap changes. When the measured size changes, a selection the user
+ * has touched is carried over as fractions of the frame, squared and kept inside the new frame;
+ * if that is switched off, or nothing was touched yet, the selection resets as well.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Decides what happens to the selection when the view size changes, for example on rotation.
+     * When true (the default) a selection the user has touched keeps covering the same part of the
+     * bitmap. When false it goes back to the centered square, as it does after setBitmap.
+     */
+    public void setKeepSelectionOnResize(boolean keep) {
+        this.keepSelectionOnResize = keep;
+        postInvalidate();
+    }
+
+    /**
      * All three sizes are in dp and are converted to pixels once in init.
      */
     private static final int MIN_SELECTION_WIDTH_DIP = 144;
@@ -130,9 +142,14 @@
     private final PointF topHandle = new PointF(0,0);
     private final PointF bottomHandle = new PointF(0,0);
 
-    // used to reset the selection when the view size changes
+    // used to notice when the view size changes, to carry over or reset the selection
     private int lastMeasuredWidth = -1;
     private int lastMeasuredHeight = -1;
+
+    /**
+     * When true, a selection the user has touched survives a size change of the view.
+     */
+    private boolean keepSelectionOnResize = true;
 
 
     // used for handle behaviour when resizing the image selection
@@ -333,6 +350,59 @@
     }
 
     /**
+     * Returns the current selection edges as fractions of the current frame. The frame must have a
+     * width and height above zero.
+     */
+    private RectF getSelectionInFrame () {
+        float frameWidth = this.frameMaxX - this.frameMinX;
+        float frameHeight = this.frameMaxY - this.frameMinY;
+
+        return new RectF(
+                (this.leftHandle.x - this.frameMinX) / frameWidth,
+                (this.topHandle.y - this.frameMinY) / frameHeight,
+                (this.rightHandle.x - this.frameMinX) / frameWidth,
+                (this.bottomHandle.y - this.frameMinY) / frameHeight);
+    }
+
+    /**
+     * Places a selection given as fractions of the frame into the current frame. The frame may have
+     * changed its proportions, so the result is squared on its shorter side, kept between minSize
+     * and maxSize, and moved as needed to stay inside the frame.
+     *
+     * @param fractions (RectF) : selection edges as fractions of the frame
+     * @param minSize (float) : minimum side of the selection
+     * @param maxSize (float) : maximum side of the selection
+     */
+    private void applySelectionInFrame (RectF fractions, float minSize, float maxSize) {
+        float frameWidth = this.frameMaxX - this.frameMinX;
+        float frameHeight = this.frameMaxY - this.frameMinY;
+
+        float left = this.frameMinX + fractions.left * frameWidth;
+        float right = this.frameMinX + fractions.right * frameWidth;
+        float top = this.frameMinY + fractions.top * frameHeight;
+        float bottom = this.frameMinY + fractions.bottom * frameHeight;
+
+        float size = Math.max(minSize, Math.min(maxSize, Math.min(right - left, bottom - top)));
+        float halfSize = size / 2;
+
+        // keep the center of the selection, clamped so that the whole square stays inside the frame
+        float x = Math.min(this.frameMaxX - halfSize, Math.max(this.frameMinX + halfSize, left + (right - left) / 2));
+        float y = Math.min(this.frameMaxY - halfSize, Math.max(this.frameMinY + halfSize, top + (bottom - top) / 2));
+
+        this.leftHandle.x = x - halfSize;
+        this.leftHandle.y = y;
+
+        this.rightHandle.x = x + halfSize;
+        this.rightHandle.y = y;
+
+        this.topHandle.x = x;
+        this.topHandle.y = y - halfSize;
+
+        this.bottomHandle.x = x;
+        this.bottomHandle.y = y + halfSize;
+    }
+
+    /**
      * This overrides draw rather than onDraw. Every redraw recomputes the frame, applies the
      * latest touch to the handles, and paints the bitmap, the overlay, the handles and the
      * outline.
@@ -342,11 +412,21 @@
         int currentWidth = this.getMeasuredWidth();
         int currentHeight = this.getMeasuredHeight();
 
-        // The first draw also takes this path, because the last measured size starts at -1.
+        // Holds the selection as fractions of the old frame when it is carried over a size change.
+        RectF savedSelection = null;
+
+        // The first draw also takes this path, because the last measured size starts at -1. The
+        // frame fields still hold the bounds from the previous draw at this point.
         if ((this.lastMeasuredWidth != currentWidth) || (this.lastMeasuredHeight != currentHeight)) {
             this.lastMeasuredWidth = currentWidth;
             this.lastMeasuredHeight = currentHeight;
-            this.startedSelection = false;
+            if (this.keepSelectionOnResize && this.startedSelection
+                    && this.frameMaxX > this.frameMinX && this.frameMaxY > this.frameMinY) {
+                savedSelection = this.getSelectionInFrame();
+            }
+            else {
+                this.startedSelection = false;
+            }
         }
 
         // find actual bounds of the image
@@ -391,7 +471,12 @@
         // than 144 dp still gives a valid range.
         float minWidthHeight = Math.min(this.minSelectionWidth, maxWidthHeight);
 
-        if (this.startedSelection) {
+        if (savedSelection != null) {
+            // The view was resized: put the saved selection into the new frame. The last touch
+            // point belongs to the old layout, so no handle is dragged on this draw.
+            this.applySelectionInFrame(savedSelection, minWidthHeight, maxWidthHeight);
+        }
+        else if (this.startedSelection) {
             if (this.currentHandle == this.leftHandle) {
                 // The touch is on the inset handle, so the distance is subtracted to get the edge.
                 // The edge is clamped so that at least minWidthHeight remains before frameMaxX.
